The ultimate-unpause banner picks the wrong text once the cutoff day is over. Only a remaining-days value of exactly 0 gets the last-day message. A cutoff that already lies in the past falls through to the date-range message, which tells the customer that several days remain and offers delivery dates they can probably no longer choose. When the cutoff day has come or gone, the banner should show the last-day message with the cutoff time. Statuses whose cutoff is still at least one day ahead must keep the date-range message they get today.

The choice of text in get rests on one comparison: dateTimeUtils.remainingDays(deliveryStatus.ultimateCutoffDate) == 0. If it holds, getLastDayDescription builds the message; otherwise getMultipleDaysRemainingDescription does. The existing comment explains the value 0, which means that the cutoff is today, but it says nothing about values below 0. The else branch therefore covers two opposite situations, a cutoff that is still ahead and a cutoff that is already behind, and it treats both as if days were left.

A count of days until a date probably goes negative once that date is past, so a cutoff of yesterday should yield -1. That still has to be checked in remainingDays, because an implementation that clamps at 0 would never reach the faulty path. The comparison is wrong for a negative result in any case, since nothing in get limits the value. A status can plausibly outlive its cutoff day, for example when a screen keeps data that was loaded the evening before and rebuilds the banner after midnight.

Two inputs show the difference. With a remaining-days value of -1, the present condition is false, so the customer gets the string under myDeliveries.ultimateunpause.banner.description.multipleDaysRemaining or one of its variants, filled with delivery dates. With the new condition, -1 <= 0 is true, and the customer gets the lastDay string with the time from formatTimeBasedOnCountry. With a value of 3, both conditions are false and the date-range message remains. The value 0 satisfies both conditions, so the cutoff day itself behaves as before.

I considered a third message that says outright that the cutoff has passed. That would be the most precise answer, but it needs a new localisation key with translations in every language, and this class cannot supply those. Of the two messages that exist, the last-day one is closer to the truth, because no days remain and its only argument is the cutoff time, not a delivery date. It is still not perfect, because a time without a date can read as if it meant today. Throwing an exception or returning an empty text would be worse, since GetUltimateUnpauseOrderSummaryUseCase assigns the result directly to its message.

I move the comparison into a small private function, hasCutoffDayArrived, instead of only changing the operator in place. The bare <= 0 would raise the question of why negative numbers count as a last day, and a named condition with the explanation beside it answers that. The function takes the cutoff date as a String, the same type that getLastDayDescription already accepts. The ordering comparison needs a non-null number from remainingDays, whereas equality would also accept a nullable one. The return type is probably a plain Int, but it is worth confirming when this compiles.

The comments have to follow the behaviour. The header describes a choice made from the days left until the cutoff without saying what happens after it, so it should state which message covers a passed cutoff. The remark about 0 inside get belongs with the new condition, extended to negative values. A short comment on each description function then records when it applies: the last-day text serves a cutoff of today or earlier, and the range text is only for a cutoff still ahead. No signature changes, so the existing call to get with a delivery status keeps compiling.

A test should stub remainingDays and pin down the boundary from both sides. The values -1 and 0 should each request the lastDay key with the formatted cutoff time and never ask for formatted delivery dates. The value 1 should take the date-range path and format the first and last available dates. A larger negative value such as -5 is a cheap addition, because it guards against a later special case for -1 alone. The value 1 matters most among the unchanged cases, as it would catch a condition that had been widened too far.

@@ -1,8 +1,10 @@
 /*
  * Builds the styled body text for the banner shown when a delivery has the ultimate-unpause
  * status. get chooses between a last-day message and a date-range message from the days left until
- * the cutoff date. It fills the chosen localized string with formatted dates, then passes it
- * through the annotated-text mapper so that HTML tags in the string become styling.
+ * the cutoff date. The date-range message is used only while the cutoff day is still ahead; on the
+ * cutoff day and after it, the last-day message is used. get fills the chosen localized string with
+ * the formatted time or dates, then passes it through the annotated-text mapper so that HTML tags
+ * in the string become styling.
  */
 package com.zendemex.single.week.domain.usecase.ordersummary
 
@@ -21,9 +23,9 @@
 ) {
 
     fun get(deliveryStatus: DeliveryStatus.UltimateUnpause): AnnotatedStringWrapper {
-        // A remainingDays of 0 means the cutoff is today, so the message shows the cutoff time
-        // formatted by country instead of a range of delivery dates.
-        val description = if (dateTimeUtils.remainingDays(deliveryStatus.ultimateCutoffDate) == 0) {
+        // Once the cutoff day has come, the message shows the cutoff time formatted by country
+        // instead of a range of delivery dates.
+        val description = if (hasCutoffDayArrived(cutoffDate = deliveryStatus.ultimateCutoffDate)) {
             getLastDayDescription(cutoffDate = deliveryStatus.ultimateCutoffDate)
         } else {
             getMultipleDaysRemainingDescription(
@@ -35,11 +37,22 @@
         return annotatedTextMapper.toAnnotatedTextFromHtmlTags(description)
     }
 
+    // A remainingDays of 0 means the cutoff is today, and a negative value means the cutoff day is
+    // already over. Neither leaves any days to unpause, so both count as arrived. A status can
+    // outlive its cutoff day, for example when the banner is rebuilt after midnight from data that
+    // was loaded the day before.
+    private fun hasCutoffDayArrived(cutoffDate: String): Boolean =
+        dateTimeUtils.remainingDays(cutoffDate) <= 0
+
+    // Used for a cutoff of today or earlier. There is no separate text for a cutoff that has
+    // passed, and this one is given only the cutoff time, so it offers no delivery dates.
     private fun getLastDayDescription(cutoffDate: String): String = stringProvider.getString(
         "myDeliveries.ultimateunpause.banner.description.lastDay",
         deliveryFormatter.formatTimeBasedOnCountry(cutoffDate),
     )
 
+    // Used only while at least one day remains until the cutoff, because the text offers delivery
+    // dates that the customer can still get by unpausing in time.
     private fun getMultipleDaysRemainingDescription(firstDate: String, lastDate: String): String {
         val fromDate = firstDate.formatToDayAndMonth()
         val toDate = lastDate.formatToDayAndMonth()
